The work item quick fixes change only the first work item attached to a problem. When several are listed, the rest stay as they are, yet the fix still reports success, so the user has to run it again or repair the others by hand.

Running a fix should apply it to every listed work item. Trouble with one item should not keep the others from being fixed. All failures should appear in a single error dialog, and success should be reported only when every item was changed. Cancelling should stop before the next item. Existing fixes must keep working unchanged.

The gap sits in plain sight in run. It takes the work items from the problem object, tests that the list has more than zero entries, and then reads entry 0 and nothing else. The comment beside the condition asks what happens with more than one, and the answer today is that the rest are ignored. Once entry 0 has been handled, run returns true, so a caller is told the problem was resolved even though part of it was not.

The cause is only the shape of the control flow. Everything done for the first item (connecting a working copy, noting whether it was dirty, calling modifyWorkItem, then saving or opening an editor) depends on one handle and works equally well for another. What does not depend on the handle is the development line, which comes from the process area of the operation. So the natural form is one lookup for the operation followed by a loop over the handles.

I keep the subclass contract exactly as it is. AssignWorkItemOwnerResolutionDelegate and AssignWorkItemTargetResolutionDelegate both implement modifyWorkItem for a single work item, and that is the right granularity. Handing them the whole list would force both to repeat the loop and the error handling. Calling the hook once per item from run gives them the wider behaviour for free, with the same argument types as before.

Moving the development line lookup ahead of the loop has a small consequence. Today the working copy is connected first and the lookup follows. With the lookup first, a repository error there ends the run before any work item has been connected, which suits a failure that would hit every item equally. It also means that such an error is reported once rather than once per work item. The cast to a team area stays, with its comment, and still requires the operation to run in a team area.

For errors inside the loop I see two choices: stop at the first failure or carry on. Stopping would leave the outcome dependent on list order, since an item that cannot be modified in first position would block all the others. The items are handled independently, so I carry on and collect each TeamRepositoryException. The return value then has to be strict: true only if the count of modified items equals the size of the list. That agrees with the present contract, where an error means false.

Take a list of three items, all clean, where modifying the second throws a TeamRepositoryException. Under the present lines the first is modified and saved, the other two are never looked at, and run returns true without any sign of trouble. Under the new lines the first and third are modified and saved, the exception from the second is collected, one dialog appears, and run returns false because two is not three.

A list with a single item should come out as it does now. If the item is clean it is saved and run returns true, and if it already has unsaved edits the editor is requested and run returns true as well. If it throws, the user gets the same dialog title, message and exception as today. An empty list still gives false, through an early return that also keeps the later division by the list size safe.

The dirty check needs no new thought, but it has to happen for each item. The flag is read after each connect and before modifyWorkItem, so a clean item next to a dirty one is still saved at once, while the dirty one goes to an editor. I request each editor right where the item is handled instead of gathering them for the end. That way a later problem cannot swallow the editor for an item that has already been changed. Several dirty items mean several editors, which is what the user needs in order to save each of them.

Error reporting has to grow from one exception to many. Opening one dialog per failure would be tiresome with a long list, so the reporting method takes a list, logs every exception, and builds one status for each. If there is exactly one, that status goes to the dialog directly. If there are more, they become children of a MultiStatus from the Eclipse runtime, which ErrorDialog can show as details. I reuse the two existing message constants because their texts already serve this failure, and new ones would need a change to the message resources too.

Progress also needs care. At present the steps use 125, 25, 100 and 500 units of the 1000 that run announces. If each item claimed those amounts again, two items would already overrun the total. I therefore keep 25 for the lookup and divide the other 725 among the items, giving each item its own monitor that is split 125, 100 and 500 inside. One item gets all 725, so the proportions stay as they are. Three items get 241 each, for 748 in total with the lookup. The item monitor is finished in a finally block, so a failing item still uses up its share.

With a loop, cancelling becomes meaningful between items. The loop condition asks the monitor before each one, so a cancelled run begins no further item, and the count comparison then gives false unless all of them had already been changed. Items saved before that point stay saved, since there is no rollback here and I do not want to suggest one. Failures collected up to that point are still reported.

An unchecked exception is a different matter. It passes through the catch clause today and will continue to do so, for instance if a client call reacts to cancellation by throwing one. In that case the collected failures are not shown, because the report comes after the loop. I accept this, since treating unchecked exceptions as ordinary item failures would hide programming errors and turn a cancellation into an error dialog.

One assumption still has to be checked: that every entry in the problem's list really needs the fix. The list probably holds only the work items that violate the rule, but if a problem can also carry compliant ones, each subclass should leave those alone in modifyWorkItem. The base class cannot judge this, because it does not know which attribute a given fix sets.

Tests should pin down the loop through a small subclass that records the work items passed to modifyWorkItem. Useful cases are three clean items, a failure in the middle position, a mix of clean and dirty copies, a cancellation after the first item, and an empty list. Each should check which items were modified and saved and what run returns. A further case should make the development line lookup fail and confirm that modifyWorkItem is never called. For the dialog, one failure should yield a plain status and two should yield a status with two children.

@@ -1,10 +1,11 @@
 /*
  * Quick-fix base for problems carrying a RequireWorkItemProblemObject, where subclasses decide
- * applicability and change the work item. run connects a working copy of the first listed work
- * item, looks up the development line of the operation's team area, and lets modifyWorkItem edit
- * the item. A copy that was clean beforehand is saved at once; one with unsaved edits is opened in
- * an editor instead, so the user saves both together. Repository errors are logged and shown in an
- * error dialog, and run then returns false.
+ * applicability and change the work item. run looks up the development line of the operation's team
+ * area once, then connects a working copy of each listed work item in turn and lets modifyWorkItem
+ * edit it. A copy that was clean beforehand is saved at once; one with unsaved edits is opened in
+ * an editor instead, so the user saves both together. An item that fails does not stop the ones
+ * after it; repository errors are logged and shown together in one error dialog, and run then
+ * returns false.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -26,10 +27,13 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Returns true once the work item has been modified, whether it was saved or handed to an
-	 * editor, and false when nothing was done or an error occurred.
+	 * Applies the fix to every listed work item. Returns true once all of them have been modified,
+	 * whether saved or handed to an editor, and false when nothing was done, when an error occurred
+	 * for any of them, or when the run was cancelled before the last one.
 	 */
 	public boolean run(IAdvisorInfo advisorInfo, IProgressMonitor monitor) {
 		monitor.beginTask(Messages.AbstractWorkItemResolutionDelegate_0, 1000);
@@ -86,19 +91,46 @@
 				ITeamRepository repository= (ITeamRepository) objectProblem.getProjectArea().getOrigin();
 				List workItems= ((RequireWorkItemProblemObject) problemObject).getWorkItems();
 
-				// Only the first work item is changed; any further items in the list stay as they
-				// are.
-				if (workItems.size() > 0) { // what if > 1?
-					IWorkItemHandle handle= (IWorkItemHandle) workItems.get(0);
+				if (workItems.isEmpty()) {
+					return false;
+				}
+
+				// The development line depends on the operation alone, so one lookup serves every
+				// work item.
+				IDevelopmentLine developmentLine;
+				try {
+					// The operation's process area is cast to a team area, so this step requires
+					// the operation to run in a team area.
+					ITeamArea teamArea= (ITeamArea) advisableOperation.getProcessArea();
+
+					IProcessItemService processService= (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+					developmentLine= processService.getDevelopmentLine(teamArea, new SubProgressMonitor(monitor, 25));
+				} catch (TeamRepositoryException e) {
+					reportExceptions(Collections.singletonList(e));
+					return false;
+				}
+
+				// A failure with one work item does not keep the others from being changed; all
+				// failures are reported together after the loop.
+				List<TeamRepositoryException> failures= new ArrayList<TeamRepositoryException>();
+				int modifiedCount= 0;
+
+				// The work items share 725 of the 1000 progress units evenly.
+				int ticksPerItem= 725 / workItems.size();
+
+				for (int i= 0; i < workItems.size() && !monitor.isCanceled(); i++) {
+					IWorkItemHandle handle= (IWorkItemHandle) workItems.get(i);
+					IProgressMonitor itemMonitor= new SubProgressMonitor(monitor, ticksPerItem);
+					itemMonitor.beginTask("", 725); //$NON-NLS-1$
 
 					try {
 						IWorkItemClient client= (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
 						IWorkItemWorkingCopyManager workingCopyManager= client.getWorkItemWorkingCopyManager();
 
 						// The full profile loads every attribute, so the copy can be saved after
-						// editing; connecting takes 125 of the 1000 progress units.
+						// editing; connecting takes 125 of the item's 725 progress units.
 						workingCopyManager.connectCurrent(handle, ItemProfile.createFullProfile(IWorkItem.ITEM_TYPE),
-							new SubProgressMonitor(monitor, 125));
+							new SubProgressMonitor(itemMonitor, 125));
 						workingCopy= workingCopyManager.getWorkingCopy(handle);
 
 						// Dirty state is captured before the edit, because after modifyWorkItem
@@ -107,19 +139,12 @@
 
 						IWorkItem workItem= workingCopy.getWorkItem();
 
-						// The operation's process area is cast to a team area, so this step
-						// requires the operation to run in a team area.
-						ITeamArea teamArea= (ITeamArea) advisableOperation.getProcessArea();
-
-						IProcessItemService processService= (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
-						IDevelopmentLine developmentLine= processService.getDevelopmentLine(teamArea, new SubProgressMonitor(monitor, 25));
-
-						modifyWorkItem(workItem, developmentLine, repository, new SubProgressMonitor(monitor, 100));
+						modifyWorkItem(workItem, developmentLine, repository, new SubProgressMonitor(itemMonitor, 100));
 
 						// Saving a copy that already held the user's own unsaved edits would
 						// commit those too, so in that case the editor is opened instead.
 						if (!wasDirty) {
-							workingCopy.save(new SubProgressMonitor(monitor, 500));
+							workingCopy.save(new SubProgressMonitor(itemMonitor, 500));
 						} else {
 							final WorkItemWorkingCopy finalWorkingCopy= workingCopy;
 							final Display display= Display.getDefault();
@@ -141,11 +166,19 @@
 							});
 						}
 
-						return true;
+						modifiedCount++;
 					} catch (TeamRepositoryException e) {
-						reportException(e);
+						failures.add(e);
+					} finally {
+						itemMonitor.done();
 					}
 				}
+
+				if (!failures.isEmpty()) {
+					reportExceptions(failures);
+				}
+
+				return modifiedCount == workItems.size();
 			}
 		}
 
@@ -153,14 +186,22 @@
 	}
 
 	/**
-	 * Logs the exception and shows an error dialog later on the UI thread, so it can be called
-	 * from a background job.
-	 */
-	private void reportException(TeamRepositoryException e) {
-		DefinitionsIdeUIPlugin.getDefault().log(e);
-
+	 * Logs the exceptions and shows them in one error dialog later on the UI thread, so it can be
+	 * called from a background job. The list must not be empty.
+	 */
+	private void reportExceptions(List<TeamRepositoryException> exceptions) {
+		String pluginId= "com.ibm.team.process.definitions.ide.ui"; //$NON-NLS-1$
+		IStatus[] children= new IStatus[exceptions.size()];
+		for (int i= 0; i < children.length; i++) {
+			TeamRepositoryException e= exceptions.get(i);
+			DefinitionsIdeUIPlugin.getDefault().log(e);
+			children[i]= new Status(IStatus.ERROR, pluginId, Messages.AbstractWorkItemResolutionDelegate_2, e);
+		}
+
+		// A single failure is shown directly; several become the details of one status.
+		final IStatus status= children.length == 1 ? children[0]
+			: new MultiStatus(pluginId, 0, children, Messages.AbstractWorkItemResolutionDelegate_2, null);
 		final Display display= Display.getDefault();
-		final TeamRepositoryException finalException= e;
 
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -177,9 +218,7 @@
 
 					if (activeShell != null) {
 						ErrorDialog.openError(activeShell,
-							Messages.AbstractWorkItemResolutionDelegate_1, null, new Status(IStatus.ERROR,
-								"com.ibm.team.process.definitions.ide.ui", Messages.AbstractWorkItemResolutionDelegate_2, //$NON-NLS-1$
-								finalException));
+							Messages.AbstractWorkItemResolutionDelegate_1, null, status);
 					}
 				}
 			}
